The atom preferences dialog only knows two font sizes, Default and Mini. If the selected atoms share any other size, the dialog shows them as Default, and pressing OK quietly resets them to the default size even when the user changed only the colour or the label. The dialog should show that existing size, and OK should leave it alone unless the user picks another size.

When every selected atom has the same font size, `show` picks an entry in `cb3`: -1 selects index 1 (Default), 10 selects index 2 (Mini), and any other value also selects index 1. `setParam` writes -1 for index 1 and 10 for index 2. So a single atom with font size 14 opens with Default selected. If the user only changes its colour and presses OK, `setFontsize(-1)` runs and the size is lost. The comment in `show` already admits that OK then writes -1. The only way to keep the size is to switch the box back to the blank entry by hand, and nothing on screen tells the user this is needed.

The dialog already solves the same problem for colours: an unlisted colour gets an extra `OTHERS` entry that is added only while such a colour is shown. I'll do the same for font sizes. When the shared size is neither -1 nor 10, `cb3` gets a fourth item that shows the actual number, for example "Current (14)", and that item is selected. I also considered mapping unknown sizes to the blank index 0. That would keep the size too, but the blank entry means "the atoms differ", and using it would hide a value that is actually known.

`setParam` needs no new logic. Its font-size branch acts only on indexes 1 and 2, so index 3 already falls through and leaves each atom's size unchanged. All atoms in the set share that size anyway, since the item is only offered when `sameFontsize_state` is true. I'll add a comment there so the silent fall-through reads as intended and not as an oversight.

The dialog object is kept and reused by `CompoundCanvas` through its `atomDialog` field, so each `show` must drop any extra item left from the last opening before it selects anything. Otherwise an atom with size -1 could open with a stale "Current (14)" still in the list. Removing every item beyond index 2 at the start of the font-size section handles this. `cb3` has no action listener, so adding and removing items fires nothing else in the dialog. Mixed sizes still select index 0, and sizes -1 and 10 still select 1 and 2 exactly as before.

Two examples. A lone atom with size 14: today the box shows Default and OK stores -1. Afterwards it shows "Current (14)" and OK keeps 14. Opening the dialog next on an atom with size 10: the leftover item is removed, Mini is selected, and the list again holds only the blank, Default and Mini. A test should check both of these. It should also check that choosing Default while the extra item is present still writes -1.

@@ -173,14 +173,21 @@
       cb2.setSelectedIndex(0);
     }
     // font size
+    // An extra item for an unlisted size is kept only while that size is shown; drop the one
+    // left from the last time the dialog was open.
+    while (cb3.getItemCount() > 3) {
+      cb3.removeItemAt(3);
+    }
     if (sameFontsize_state) {
-      // Sizes -1 (Default) and 10 (Mini); any other size shows as Default, and OK then writes -1.
+      // Sizes -1 (Default) and 10 (Mini); any other size gets its own item at index 3, which OK
+      // leaves as it is.
       if (fontsize_state == -1) {
         cb3.setSelectedIndex(1);
       } else if (fontsize_state == 10) {
         cb3.setSelectedIndex(2);
       } else {
-        cb3.setSelectedIndex(1);
+        cb3.addItem("Current (" + fontsize_state + ")");
+        cb3.setSelectedIndex(3);
       }
     } else {
       // !sameFontsize_state
@@ -463,6 +470,7 @@
           } else if (fontsize_state == 2) {
             atom.setFontsize(10);
           }
+          // Index 3 is the current unlisted size shared by all atoms; their size stays as it is.
         }
       }
       // change color.
